The expense category statistics page always shows the same title, whether it totals everything or only the spending that belongs to the project. The page does not set that filter itself, so a user can misread the totals. Its title should show when the project-only filter is on.

In initView the title is set once to the fixed text "费用类别统计". Later, setProjectOnly stores the flag and calls refreshFromTop, so the rows are requested again under the new filter while the heading stays as it was. The pager activity creates this fragment and passes isChecked into setProjectOnly, so the choice is made outside this page. Someone looking at the totals has nothing in the title to say which set of expenses they cover.

I want the title derived from projectOnly in one small private method, used both when the view is set up and when the flag changes. Setting the text only inside setProjectOnly would not be enough: if the flag arrives before the view exists, or the view is built again later, initView would put the plain title back over a filtered list. A checkbox on this page would be a second control for the same flag and would need syncing back to the pager, which is more than the problem calls for.

Take setProjectOnly(true) on a page that is already displayed. Today the title stays "费用类别统计"; with the change it becomes "费用类别统计（仅本项目）". A following setProjectOnly(false) brings back "费用类别统计", which is also what initView shows while the flag is false, so the unfiltered page reads as before.

The timing needs care. setTitleCustom probably needs the fragment's views, so setProjectOnly touches the title only when getView() is not null; otherwise initView picks up the stored flag. refreshFromTop is still called in every case, after the flag is stored. I still have to check that setTitleCustom writes to this fragment's own title bar and not to one shared with the neighbouring page. A test should pin down both titles after toggling on a created view, and the filtered title when the flag is set before initView runs.

@@ -40,7 +40,7 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        setTitleCustom("费用类别统计");
+        showFilterTitle();
     }
 
     @Override
@@ -91,6 +91,19 @@
     public void setProjectOnly(boolean isChecked) {
         // The flag is stored before the refresh so the reload requests with the new filter.
         projectOnly = isChecked;
+        // Without a view there is no title to change yet; initView shows the stored flag later.
+        if (getView() != null) {
+            showFilterTitle();
+        }
         refreshFromTop();
     }
+
+    // The filter is switched from outside this page, so the title tells which totals are shown.
+    private void showFilterTitle() {
+        if (projectOnly) {
+            setTitleCustom("费用类别统计（仅本项目）");
+        } else {
+            setTitleCustom("费用类别统计");
+        }
+    }
 }
